Once a slide background has a fill or an effect, that choice is permanent: asking for a different kind throws, and nothing lets a caller take the old one away. Callers need to clear either choice, so a background can lose it or switch to another kind.

Both creators start with the same guard. `createFillProperties` throws "FillProperties already is initialized." when `fillProperties` is not null, and `createEffectProperties` does the equivalent for `effectProperties`. That is right as protection against silently losing a fill, but the class offers no step that sets either field back to null. A background that has a solid fill therefore cannot move to `noFill` or to a gradient; the only way out is probably to build a whole new background and carry everything else over.

I want an explicit removal for each choice, `removeFillProperties` and `removeEffectProperties`, each doing nothing more than nulling its own field. Letting the creators overwrite would be shorter, but it would turn an exception that callers get today into quiet data loss. A public setter taking a `ColorChoice2` is the other candidate, and I reject it because the same type carries both fills and effects, so an effect choice could end up in the fill slot. Removal followed by the existing factory keeps creation where names are already checked.

Take a background whose fill is `solidFill`. Today a request for `noFill` meets a non-null field and throws, and so does a second request for `solidFill`. With the change both still throw if nothing is removed first. After `removeFillProperties` the field is null, the guard passes and the request for `noFill` goes on to the name check. Effects follow the same pattern when going from `effectLst` to `effectDag`.

Removing a choice that is not there just assigns null again, so it needs no guard. A caller that kept a reference to the removed choice holds a detached object, which is the natural meaning of removal. The comments in both creators say flatly that a second call throws, so they have to mention the removal. A test should pin down that creating twice still throws, that removing and then creating another kind works, and that removing the fill leaves the effect alone and the reverse. It should also check that a removed choice no longer appears in the written XML.

@@ -296,9 +296,17 @@
         return effectPropertiesFactory;
     }
 
+    /**
+     * Drops the current effect choice, if any. No effect child is written afterwards, and the
+     * effect factory can create a new one of either kind.
+     */
+    public final void removeEffectProperties() {
+        this.effectProperties = null;
+    }
+
     private ColorChoice2 createEffectProperties(String elementName) {
-        // An effect can be created only once. A second call throws even for the same name, because
-        // this check runs before the name is validated.
+        // Only one effect can be set at a time. Until removeEffectProperties is called, a second
+        // call throws even for the same name, because this check runs before the name is validated.
         if (effectProperties != null) {
             throw new BaseException("EffectProperties already is initialized.");
         }
@@ -324,9 +332,18 @@
         return fillPropertiesFactory;
     }
 
+    /**
+     * Drops the current fill choice, if any. No fill child is written afterwards, and the fill
+     * factory can create a new one of any kind.
+     */
+    public final void removeFillProperties() {
+        this.fillProperties = null;
+    }
+
     private ColorChoice2 createFillProperties(String elementName) {
         // Follows the same rules as createEffectProperties, but over indexes 0-5. A second call
-        // throws, and an effect name or an unknown name throws with the name in the message.
+        // throws unless removeFillProperties was called in between, and an effect name or an
+        // unknown name throws with the name in the message.
         if (fillProperties != null) {
             throw new BaseException("FillProperties already is initialized.");
         }
